The test class for the two-section seek bar leaves part of the promised behaviour unchecked. Nothing shows that ending an action lifts the stop at the middle, so a crossing value that was refused during a drag is taken afterwards. Nothing shows that a drag started below the middle is reported as starting in section one. Nothing shows that turning off the upper stop leaves drags started below the middle still held. Each of these could break without a test failing. Please add cases that pin down all three, and keep the file's header description accurate.

The header comment states three rules. While an action runs, between setOneActionStart and setOneActionStop, a drag may not cross the middle from the side it started on. Outside an action, every value is taken. setTwoSectionProgress reports whether a value was taken. The existing cases check the refusal during an action, a restart from the middle, the upper stop being turned off for a drag from above, and values taken with no action running. They leave a few promised behaviours without any assertion.

The first gap is the end of an action. aDragStartedBelowTheMiddleStopsThereAndTheNextDragGoesOn calls setOneActionStop, but it then parks the bar on the middle with setProgress and starts a new action before trying 14. So the test never shows that stopping, by itself, frees the bar. withoutAnActionEveryProgressIsAccepted never starts an action, so it says nothing about what happens after one ends. If the controller kept its started side after setOneActionStop, both tests would still pass. That would contradict the header's "Outside an action, every value is taken".

For this I want a case that refuses a crossing value and then offers that same value again once the action has stopped. With the bar at 4 and an action started, setTwoSectionProgress(14) returns false and getProgress stays 4. This matches the existing test, where a refused 14 leaves the bar on 8, the last value taken. After setOneActionStop, the same call with 14 should return true and getProgress should read 14. Using the same value on both sides of the stop makes the test depend only on the stop, not on a change of input.

The second gap is isStartedInSectionOne. It is asserted false for a drag started at 16, but never true for a drag started below the middle. I could write a separate case for that, but the first test already sets 4 and then calls setOneActionStart. A single assertTrue(controller.isStartedInSectionOne()) right there pins the positive side without a new setup. I leave the middle itself out. The existing lines suggest that a start at 10 behaves like a start above, since 14 is taken from there. They do not state it, and I do not want to assert more than the file's rules describe.

The third gap is how far setNeedStopUpMid reaches. The second test shows that turning it off lets a drag from 16 go down to 3. It does not show that the flag leaves the lower side alone. A controller that dropped both stops when this flag went false would pass every current case. The new case sets 4, turns off the upper stop before starting the action, and checks three things: isStartedInSectionOne is true, setTwoSectionProgress(14) returns false, and getProgress stays 4. I turn the flag off before setOneActionStart on purpose. The assertion then cannot depend on when during the drag the flag changes, only on which side the drag started.

I considered folding these checks into the existing methods instead of writing new ones. The existing names describe a story each, like "stops there and the next drag goes on", and adding unrelated assertions to them would blur what a failure means. Two short, separately named tests point straight at the broken rule when one of them fails. The one assertion I do add to an existing test fits its story, because that test is already about a drag started below the middle.

Edge cases I am careful about: every value I use stays within the 0 to 20 scale set by setMax(20) and the controller's maximum. The crossing value 14 is the one the file already uses for "past the middle from below", so the new cases do not bring in a new boundary whose handling the file never states. I do not test the middle itself from below. The file only states that reaching the middle from above is allowed, and it does not say which side owns 10 for a drag from below.

Since each test gets a fresh bar and controller from setUp, turning off the upper stop in the new case cannot leak into other tests, and no existing assertion changes. The header comment needs one more sentence so it describes the upper stop: turning it off frees only drags started above the middle, and a drag from below is still held. Without that sentence, the header would say less than the tests check.

Taken together, the new assertions pin the three rules from both directions. A refused value becomes acceptable once the action stops. A start below the middle is reported as section one. The upper-stop switch only affects the side its name refers to. Nothing in the production class changes. Only the test file grows.

@@ -2,7 +2,8 @@
  * Checks XaxisSeekBar with a TwoSectionSeekBarController whose middle is 10 on a 0 to 20 scale.
  * setTwoSectionProgress reports whether a value was taken. While an action is running, between
  * setOneActionStart and setOneActionStop, a drag may not cross the middle from the side it started
- * on. Outside an action, every value is taken.
+ * on. Outside an action, every value is taken. Turning off the upper stop frees only drags that
+ * started above the middle; a drag started below it is still held there.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -39,6 +40,8 @@
         // from.
         assertTrue(seekBar.setTwoSectionProgress(4));
         controller.setOneActionStart();
+        // Starting at 4 puts this action in the lower section.
+        assertTrue(controller.isStartedInSectionOne());
         assertTrue(seekBar.setTwoSectionProgress(8));
         // 14 lies past the middle from a start at 4, so it is refused and the bar keeps 8.
         assertFalse(seekBar.setTwoSectionProgress(14));
@@ -51,6 +54,19 @@
         // accepted.
         seekBar.setProgress(controller.getMidProgress());
         controller.setOneActionStart();
+        assertTrue(seekBar.setTwoSectionProgress(14));
+        assertEquals(14, seekBar.getProgress());
+    }
+
+    @Test
+    public void stoppingTheActionLetsTheRefusedValueThrough() {
+        assertTrue(seekBar.setTwoSectionProgress(4));
+        controller.setOneActionStart();
+        assertFalse(seekBar.setTwoSectionProgress(14));
+        assertEquals(4, seekBar.getProgress());
+        controller.setOneActionStop();
+
+        // Once the action has stopped, the same crossing value is taken without parking the bar.
         assertTrue(seekBar.setTwoSectionProgress(14));
         assertEquals(14, seekBar.getProgress());
     }
@@ -74,6 +90,17 @@
     }
 
     @Test
+    public void turningOffTheUpperStopStillHoldsADragFromBelow() {
+        assertTrue(seekBar.setTwoSectionProgress(4));
+        controller.setNeedStopUpMid(false);
+        controller.setOneActionStart();
+        assertTrue(controller.isStartedInSectionOne());
+        // The upper stop only governs drags started above the middle, so 14 is still refused.
+        assertFalse(seekBar.setTwoSectionProgress(14));
+        assertEquals(4, seekBar.getProgress());
+    }
+
+    @Test
     public void withoutAnActionEveryProgressIsAccepted() {
         // With no action started, values on either side of the middle are all accepted in turn.
         assertTrue(seekBar.setTwoSectionProgress(2));
